Once a skin package has been copied into the private skin folder, it is never looked at again. If a later resource update ships changed files under the same package folder name, skins keep pointing at the outdated copy.

When skins are prepared, a package whose files differ from its copy should replace it, at the same path. Identical packages should not be copied again. If the replacement fails, the previous copy must stay in place and in use. A stray plain file under a package's name should give way to the package, and a failed move should leave no temporary folder behind.

The decision to copy a package rests on one test: `dst.exists() && dst.isDirectory()`. If the folder is there, the skin is pointed at it and nothing else happens. The test says that some version of the package was copied once. It says nothing about whether that version matches what the resource carries now.

Take a package `pkg1` with one file of 10 bytes, already copied to `skinDir/pkg1`. A new resource ships `pkg1` with that file grown to 12 bytes. Under the present lines `dst` is a directory, so the skin gets the path of `skinDir/pkg1` and reads the 10-byte file, on this build and every later one. Under the new lines the lengths differ, the package is copied to a temporary folder and moved into place, and the same path now leads to the 12-byte file.

A second input shows why I don't stop at sizes. If a colour value changes from one six-digit code to another, the file keeps its length. A check on names and lengths would call the two packages equal and leave the old colour in place. So I compare bytes once the lengths agree. The length check still comes first, because it settles many cases without opening a file.

I considered modification times and dropped them. They only help if the copy preserves them, and whether `FileUtils6.copyDirectory` does so would have to be checked. A marker file holding a version is another option, but it puts an extra file inside each package folder, and copies made before the marker existed would have none. Comparing content needs no stored state and works on the copies that devices already hold.

Another route is to give each version its own folder, for instance by adding a hash to the name. That avoids replacing anything in place, but it changes the path that `setSkinPath` receives. Something else in the program may well remember that path, such as the currently chosen skin. Keeping `skinDir/pkg1` as the one location is safer, and it matches the existing comment that one folder per package name is kept.

Replacing in place needs care, because `renameTo` cannot be relied on to overwrite a folder that has files in it. Deleting `dst` first would leave nothing to fall back on if the next step failed. So the old folder is renamed aside with a suffix, the finished temporary folder is renamed to `dst`, and only then is the old one deleted. If the second rename fails, the old folder is renamed back.

There is a short moment between the two renames when `dst` does not exist. If the process dies there, the next time skins are prepared finds no folder, sees a difference and copies the package afresh. The set-aside folder has a fixed name per package and is cleared at the start of each replacement, so at most one such leftover can exist for a package. A package whose real name ends in that suffix would clash, which is why I pick `.skin_backup` and not something as common as `.old`.

When refreshing fails, the skin has two possible paths: the one it came in with, or the older copy in `skinDir`. Today it gets the copy whenever one exists, so I keep that. The catch block therefore points the skin at `dst` if it is still a directory, and does so before `AssertUtil.failWith`, since that call may throw in some builds. With no earlier copy, the path is left as it was, which is what a failed first copy does now.

The comparison runs inside the same `try` as the copy. A folder that cannot be listed, or a file that cannot be read, raises an `IOException`, is logged and goes through the same fallback. This means `AssertUtil.failWith` can now be reached for a package that already has a copy, where the present lines never get that far. I accept that, because it signals a real read failure and the skin still ends up with a usable path.

Two smaller faults sit in the same block and go away with the rewrite. If `dst` exists as a plain file, the present condition `dst.exists() || temp.renameTo(dst)` is true at its first half, so the skin is pointed at that file and the temporary folder stays behind. If `renameTo` returns false, the failure is logged but the temporary folder also stays. In the new lines a plain file is moved aside like an old folder, and a failed move deletes the temporary folder.

Several skins can share one package, and two different source folders can carry the same folder name. Comparing anew for each skin would be wasteful in the first case. In the second it would be wrong, as the two sources would overwrite each other on every build. I remember the names already settled in the current pass and let later skins reuse that copy. This keeps the present behaviour in which the first package with a given name wins. A package that failed is not remembered, so a later skin may try again.

Equality of folders needs only one direction of lookup. If both listings have the same number of names and every source name matches an entry of the same kind and content in the target, nothing extra can be in the target. So a file dropped from the new package counts as a difference through the number of names, and the whole folder is replaced. No merged mixture of old and new files can arise.

The cost is that an unchanged package is read in full, on both sides, each time skins are prepared. The skin repository registers this fetcher with the resource service, and the work most likely runs on a background thread, so I think that is acceptable for packages of ordinary size. Two things still need checking: that `copyDirectory` throws on a partial copy, and that it copies every file. If it skipped some, the result would be repeated copying. It also matters that nothing else writes into the package folders, since extra files there would count as a difference.

Tests should use real temporary folders. They should cover an unchanged package whose folder is left alone, a changed length, a changed byte at equal length, a file removed from the source, and a plain file occupying `dst`. They should also force a copy failure with an earlier copy present, and check that its files survive and the skin points at it. A last case should pass two sources with the same folder name and check that the first one's content remains. The header comment and the method's documentation both need to say that differing copies are replaced, because the current wording promises that existing folders are never copied again.

@@ -1,7 +1,8 @@
 /*
  * Loads skin configuration for the skin_v2/data.json resource in the background. The resource file
  * is parsed into a map of skin lists, entries under "skin" whose files are missing are dropped,
- * and the remaining skin packages are copied into skinDir. Outcomes go to IBuildResCallback as
+ * and the remaining skin packages are copied into skinDir, where an earlier copy is replaced if
+ * its files differ from the package. Outcomes go to IBuildResCallback as
  * code 0, 1 or 2, and getResource serves lists from the base fetcher's memory cache. setSkinDir
  * must be called before a build, or no copying happens.
  */
@@ -19,11 +20,17 @@
 import com.calteno.open.foundation.utils.collection.Predicate;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils3;
 import unnamed.FileUtils6;
@@ -36,6 +43,10 @@
  * 用于拉取 SkinInfo 内容
  */
 public class SkinFetcher extends BaseResourceFetcher<String, List<SkinInfo>> {
+
+    // Added to the name of an old package folder while its replacement is moved into place.
+    private static final String BACKUP_SUFFIX = ".skin_backup";
+    private static final int COMPARE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 业务空间
@@ -120,7 +131,8 @@
 
     /**
      * 各个皮肤拷贝到私有目录 skinDir 中
-     * 已存在的皮肤文件夹不重新拷贝
+     * 已存在且内容一致的皮肤文件夹不重新拷贝，内容不一致的会被替换
+     * 替换失败时保留并继续使用已有的皮肤文件夹
      *
      * @param skinInfoList 皮肤列表
      * @param skinDir      目标目录
@@ -132,6 +144,8 @@
             return;
         }
 
+        // Package names already handled in this pass; the first package with a name wins.
+        Set<String> settledPackages = new HashSet<>();
         for (SkinInfo skinInfo : skinInfoList) {
             if (skinInfo == null) {
                 continue;
@@ -141,35 +155,109 @@
             File track = new File(skinInfo.dataSkinPath);
             File pack = track.getParentFile();
             File dst = new File(skinDir, pack.getName());
-            if (dst.exists() && dst.isDirectory()) {
-                //已存在，不重新拷贝
-                SkinLogger.logSkinTag("set skin path:" + dst);
-                skinInfo.setSkinPath(dst.getAbsolutePath());
-            } else {
-                //先拷贝到临时目录
-                File temp = new File(skinDir, String.valueOf(SystemClock.elapsedRealtimeNanos()));
-                try {
-                    //清空内容，重新拷贝
+            if (settledPackages.contains(pack.getName())) {
+                //本次已处理过同名皮肤包，直接使用
+                useCopyIfPresent(skinInfo, dst);
+                continue;
+            }
+            File temp = new File(skinDir, String.valueOf(SystemClock.elapsedRealtimeNanos()));
+            try {
+                if (isSameContent(pack, dst)) {
+                    //内容一致，不重新拷贝
+                    settledPackages.add(pack.getName());
+                } else {
+                    //清空内容，先拷贝到临时目录
                     FileUtils6.deleteRecursively(temp);
                     SkinLogger.logSkinTag("copy skin to temp:" + temp);
                     FileUtils6.copyDirectory(pack, temp);
-                    //移动到目标文件夹（原子操作）
-                    if (dst.exists() || temp.renameTo(dst)) {
-                        SkinLogger.logSkinTag("set skin path:" + dst);
-                        skinInfo.setSkinPath(dst.getAbsolutePath());
+                    //移动到目标文件夹
+                    if (replacePackage(temp, dst)) {
+                        settledPackages.add(pack.getName());
                     } else {
                         SkinLogger.logSkinTag("copy skin path failed:" + pack);
+                        FileUtils6.deleteRecursively(temp);
                     }
-                } catch (Throwable e) {
-                    //清空临时目录
-                    FileUtils6.deleteRecursively(temp);
-                    SkinLogger.logSkinTag(e.getMessage());
-                    // After a failure the temp folder is removed and this skin's path is left as
-                    // it was.
-                    AssertUtil.failWith(e.getMessage());
                 }
-            }
-
+                useCopyIfPresent(skinInfo, dst);
+            } catch (Throwable e) {
+                //清空临时目录
+                FileUtils6.deleteRecursively(temp);
+                SkinLogger.logSkinTag(e.getMessage());
+                // An earlier copy survives a failed refresh and stays in use. Without one, this
+                // skin's path is left as it was.
+                useCopyIfPresent(skinInfo, dst);
+                AssertUtil.failWith(e.getMessage());
+            }
+
+        }
+    }
+
+    // Points the skin at its package folder in skinDir, if that folder exists.
+    private static void useCopyIfPresent(SkinInfo skinInfo, File dst) {
+        if (dst.isDirectory()) {
+            SkinLogger.logSkinTag("set skin path:" + dst);
+            skinInfo.setSkinPath(dst.getAbsolutePath());
+        }
+    }
+
+    // Moves temp to dst. An old dst is set aside first and put back if the move fails.
+    private static boolean replacePackage(File temp, File dst) {
+        File backup = new File(dst.getPath() + BACKUP_SUFFIX);
+        FileUtils6.deleteRecursively(backup);
+        if (dst.exists() && !dst.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(dst)) {
+            FileUtils6.deleteRecursively(backup);
+            return true;
+        }
+        if (backup.exists() && !backup.renameTo(dst)) {
+            SkinLogger.logSkinTag("restore skin package failed:" + dst);
+        }
+        return false;
+    }
+
+    // Compares two files or folders by names, lengths and bytes. A missing target is different.
+    private static boolean isSameContent(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            return target.isFile() && source.length() == target.length()
+                    && isSameBytes(source, target);
+        }
+        if (!target.isDirectory()) {
+            return false;
+        }
+        String[] sourceNames = source.list();
+        String[] targetNames = target.list();
+        if (sourceNames == null || targetNames == null) {
+            throw new IOException("list skin folder failed:" + source);
+        }
+        if (sourceNames.length != targetNames.length) {
+            return false;
+        }
+        for (String name : sourceNames) {
+            if (!isSameContent(new File(source, name), new File(target, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects two files of equal length.
+    private static boolean isSameBytes(File source, File target) throws IOException {
+        byte[] sourceBuffer = new byte[COMPARE_BUFFER_SIZE];
+        byte[] targetBuffer = new byte[COMPARE_BUFFER_SIZE];
+        try (InputStream sourceIn = new FileInputStream(source);
+             DataInputStream targetIn = new DataInputStream(new FileInputStream(target))) {
+            int count;
+            while ((count = sourceIn.read(sourceBuffer)) != -1) {
+                targetIn.readFully(targetBuffer, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (sourceBuffer[i] != targetBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
